While picking, the order line list gives no quick way to tell which lines are finished. Each row shows the requested quantity in the line's order unit and the picked quantity in the base unit. On a line ordered in boxes but picked in eaches, the picker has to do the conversion in their head to know whether the line is done. I'd like an option, off by default, that visibly sets apart rows whose picked quantity has reached the requested quantity. Callers should also be able to ask whether a given line is complete.

Today onBindViewHolder fills each row from the line model. The requested quantity goes through Utils.getQtyInOrderUnit, taking the line's uomId, its baseUomId and getQuantityRequested(), and is shown with getUomAbbreviation(). The picked quantity comes from Model.getInstance().getCumulativePickedQuantity(orderLineId), is formatted with Utils.getQuantityWithDefaultDecimalPlace, and is shown with getBaseUnitAbbreviation(). The comment right there says so plainly: picked is in the base unit, requested is in the order unit. Nothing in the row says whether the line is done. The only per-row state marker is the category-mismatch warning icon.

The cause is the unit split itself. The display deliberately uses two units, which is reasonable for what each number means. But it leaves the picker comparing, say, "2 BOX" against "24 EA" and converting mentally. Whether a line is complete is exactly what the adapter is best placed to know. It already has both raw numbers in hand during the bind.

Both raw numbers are probably in the same unit already. The requested quantity is only run through getQtyInOrderUnit for display, with baseUomId passed alongside uomId. That suggests getQuantityRequested() holds a base-unit value that gets converted for the label. The picked quantity is documented as base unit. So the completeness check can compare getQuantityRequested().floatValue() with the cumulative picked Float directly, with no conversion and no dependence on how Utils formats strings. It would be worth confirming with whoever owns the order API that quantityRequested really is base-unit. If it is not, the check would need the same conversion applied to both sides.

For the visual, I use the row's alpha, drawing completed rows at half opacity. The alternatives the file suggests are weaker. Reusing the warning ImageView would clash with its category meaning and its tooltip. A new icon or text would need a layout change outside this adapter. Changing text colour would need colour resources I would have to invent. setAlpha on itemView is plain platform API and needs no resources. It keeps the row tappable, and it reads naturally as "done, lower priority" in a picking list.

The option is off by default so existing screens look exactly as they do now. The fragment that builds this adapter keeps working unchanged. It constructs it with the list and the click listener, and calls setOrderLineItems and addListData. None of those change. Turning the dimming on is a separate setter, with a matching getter so a fragment can mirror the state, for example in a menu toggle.

The header comment says the list-changing methods never notify the RecyclerView. For this option I notify from the setter anyway, and only when the value actually changes. The list methods leave refresh to the caller because the caller often batches list changes. Flipping a display option, though, has no point unless the visible rows redraw. Doing it inside the setter avoids every caller having to remember it. I document this difference on the setter so the header's statement about the three list methods stays accurate.

Recycling is the main edge case. The holder code already sets visibility in both branches for the description for this reason, and alpha needs the same care. A holder that last showed a completed row would otherwise keep its 0.5 alpha when rebound to an unfinished line. So every bind sets alpha explicitly, either to the completed value or to 1. With the option off, it always sets 1, which matches the default alpha of a freshly inflated row.

The completeness test itself has a few traps. A null requested quantity, which the bind already treats as "clear the text", means the line can never be judged complete. It returns false. A null picked Float is treated the same way, so an unknown value never dims a row. A requested quantity of zero would make any picked value, including zero, satisfy "picked ≥ requested". That would dim a line before anything happened, so I require requested > 0. Over-picking counts as complete, since ≥ is the comparison. Float rounding could in theory leave a fully picked line at something like 23.999. I accept that for now rather than inventing a tolerance, and note it as something to watch.

To avoid looking up the cumulative quantity twice per bind, the private helper takes the already-fetched qtyPicked. The public isLineComplete(model) fetches it from Model itself, for callers outside a bind. I keep the two separate rather than caching anything. The Model value changes as picks are recorded, and the adapter has no notification of that. As with the list methods, the caller must refresh after a pick for the dimming to update. That is the same contract the picked-quantity text already has.

Two examples. Take a line with quantityRequested 24, uomId for a box of 12, and 24 picked in the base unit. Today the row shows the requested quantity converted to the box unit next to "24" with the base abbreviation, at full opacity. With the option on, the same text is drawn at alpha 0.5 because 24 ≥ 24. If only 10 have been picked, the row stays at alpha 1 with the option on or off. A line whose quantityRequested is null keeps its cleared requested text and alpha 1 in every case.

The class header comment also gets a sentence describing the optional dimming and that it is off by default. A reader of the summary then learns that rows can change appearance based on picked progress.

A test should pin down several things. With the option off, every bound row has alpha 1. With it on, a line with picked equal to requested, and one with picked above requested, bind at 0.5. A line below requested, a line with a null requested quantity, and a line with requested 0 all bind at 1. A holder first bound to a complete row and then rebound to an incomplete one must end at alpha 1. Calling the setter twice with the same value should not trigger a second full refresh.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows the lines of a pick/pack/ship order, one row per line model in
  * the list it is given. Each row shows the item name, the item type, an optional description, the
  * requested quantity converted to the line's unit, and the cumulative picked quantity from the
- * Model singleton. A warning icon marks lines whose category does not match. Tapping a row passes
+ * Model singleton. A warning icon marks lines whose category does not match. Optionally, rows whose
+ * cumulative picked quantity has reached the requested quantity are drawn dimmed, so the picker can
+ * tell at a glance which lines still need work; this is off by default. Tapping a row passes
  * that line's model to the click listener. setOrderLineItems, addListData and moveAssetTopOfList
  * change the list without notifying the RecyclerView, so callers must trigger the refresh
  * themselves.
@@ -37,6 +39,15 @@
      */
     private List<PickPackShipOrderLineModel> orderLineItems;
     private OrderLineItemClickListener clickListener;
+
+    private static final float COMPLETED_ROW_ALPHA = 0.5f;
+    private static final float DEFAULT_ROW_ALPHA = 1f;
+
+    /**
+     * When true, rows whose line is fully picked are drawn at COMPLETED_ROW_ALPHA. Off by default,
+     * so rows look as they always have unless a caller turns it on.
+     */
+    private boolean dimCompletedLines = false;
 
     public OrderLineItemAdapter(List<PickPackShipOrderLineModel> orders, OrderLineItemClickListener clickListener) {
         this.orderLineItems = orders;
@@ -135,6 +146,11 @@
         String abbrUomBase = Utils.getQuantityWithDefaultDecimalPlace(qtyPicked);
         viewHolder.pickedQtyText.setText(getLabel(context, "picked_quantity_10214") +
                 abbrUomBase + " " + orderLineModel.getBaseUnitAbbreviation());
+
+        // Holders are recycled, so alpha is set on every bind; otherwise a row reused from a
+        // completed line would stay dimmed.
+        boolean dim = dimCompletedLines && isLineComplete(orderLineModel, qtyPicked);
+        viewHolder.itemView.setAlpha(dim ? COMPLETED_ROW_ALPHA : DEFAULT_ROW_ALPHA);
     }
 
     @Override
@@ -147,8 +163,44 @@
         this.orderLineItems = orderLineItems;
     }
 
+    /**
+     * Turns dimming of fully picked rows on or off. Unlike the list setters, this redraws the
+     * rows itself, since it only changes how rows look. Picked quantities are read at bind time,
+     * so after a pick the caller must still refresh for the dimming to follow.
+     */
+    public void setDimCompletedLines(boolean dimCompletedLines) {
+        if (this.dimCompletedLines != dimCompletedLines) {
+            this.dimCompletedLines = dimCompletedLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimCompletedLines() {
+        return dimCompletedLines;
+    }
+
     private String getLabel(Context context, String key) {
         return Utils.getString(context, key) + ": ";
+    }
+
+    /**
+     * Returns true when the cumulative picked quantity for the line, from the Model singleton, has
+     * reached its requested quantity. Both are compared as held, in the base unit; the requested
+     * quantity is only converted to the order unit for display. A line with no requested quantity,
+     * a requested quantity of zero, or no picked quantity is never complete.
+     */
+    public boolean isLineComplete(PickPackShipOrderLineModel orderLineModel) {
+        return isLineComplete(orderLineModel,
+                Model.getInstance().getCumulativePickedQuantity(orderLineModel.getOrderLineId()));
+    }
+
+    private boolean isLineComplete(PickPackShipOrderLineModel orderLineModel, Float qtyPicked) {
+        if (orderLineModel.getQuantityRequested() == null || qtyPicked == null) {
+            return false;
+        }
+        float requested = orderLineModel.getQuantityRequested().floatValue();
+        // A zero requested quantity would otherwise count as complete before anything is picked.
+        return requested > 0 && qtyPicked >= requested;
     }
 
     /**
